Several pairing tests can pass, or fail, for the wrong reason. The wrong-QR test checks the kit's connection the moment the dialog appears, so a connection that starts just after it goes unnoticed. It also never checks that nothing was saved or opened. The leftover-service test never confirms that the first kit stayed connected after its screen unbound, which is the premise it exists for. When pairing ends without opening a next screen, callers fail with a bare NullPointerException rather than a message. These tests should fail clearly whenever pairing misbehaves.

The helper `scanQr` has the kit advertise, grants the camera and location permissions, and opens `ConnectionActivity`. It puts the kit's name in front of the camera through `CameraSource.scene` and waits until the screen finishes. It then checks that the kit is connected and that `last_connected_plinkit_id` holds the kit's name. At the end it returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Every caller goes straight on to `next.getComponent().getClassName()`.

The first weak spot is that return value. If the screen finishes after a successful connection but starts no activity, the helper returns null. The caller then dies with a NullPointerException on `getComponent()`. Nothing in that failure says pairing ended without a next screen. The helper should check for a non-null intent itself, with a message. While it has the screen in hand, it should also check that the wrong-QR dialog did not come up for the kit's own name. A screen that shows that dialog and still finishes is broken even if the kit connected. `screen.wrongQrDialog` and `isDialogShowing()` are already used in the file, so the check costs nothing new.

The second weak spot is in `serviceLeftByItsLastScreenPairsTheNextKit`. Its comment says the last screen unbinds while a kit is connected and the started service runs on. The test then calls `scanQr` alone on the strength of that. Nothing checks the premise. If `onUnbind(null)` stopped the service, `ConnectionActivity` would probably bind and start a fresh one. The second pairing would succeed, and the test would pass without proving anything about a leftover service. I want to keep the first kit in a local, and right after the unbind assert that it is still connected. If the service really runs on, kit 0004 should still be connected at that point. That is what the comment claims, so the assertion agrees with the test's own description.

For example, suppose unbinding wrongly shut the service down and the connection screen started its own. Under the present lines, kit 0005 still pairs, the saved id is its name, the next screen is `AttachTargetActivity`, and the test passes. Under the new lines, `first.isConnected()` is false immediately after `onUnbind(null)`, and the test fails where the real fault lies.

The third and most serious spot is `wrongQrShowsTheWrongQrDialog`. It sets the scene to `qr("https://example.com/0003")` and waits until `screen.wrongQrDialog` is non-null and showing. Then it asserts that the kit is not connected and the screen is not finishing. The dialog shows as soon as the code is read. If the screen also queued a connection attempt or a save after reading the code, those run later, and the assertions have already passed by then. So the test cannot catch the very mistake it is named for. I want to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way anything the scan posted to the main thread has run first. Robolectric's `shadowOf` is already statically imported, and the looper shadow comes from the same library. Only `android.os.Looper` needs importing.

The wrong-QR test also checks too little. A broken screen could save the link text as the last kit id, or open the next screen, and still leave kit 0003 disconnected. I want to assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. I also want to assert that `last_connected_plinkit_id` is absent from `prefs()`. I use `contains` on the preferences rather than comparing a defaulted string. An absent key is exactly what a rejected scan should leave, and the pairing tests already read that key through `prefs()`. The existing assertions that the kit is not connected and the screen is not finishing stay as they are; they simply run after the looper is idle.

I considered resetting `CameraSource.scene` between tests, or waiting a fixed time instead of idling the looper. A fixed wait only makes the race less likely, and it slows every run. Idling the looper is deterministic for work posted to the main thread. Resetting the static scene would need its type and a neutral value that the file never shows. Every test already sets the scene before it relies on it, so I leave that alone. Work on background threads is not drained by the idle. The `assertFalse(kit.isConnected())` check still covers the outcome that matters, and the check no longer runs ahead of the main-thread work.

Nothing else changes. `pairByQr` still calls `service()` before scanning. The three tests that use `scanQr` still compare the class name of the returned intent. No test loses a check. The additions are two static imports, `assertNotNull` and `assertNull`, plus the `Looper` import. For a correct pairing such as kit 0001, `scanQr` behaves as before and returns the same `AttachTargetActivity` intent. It now also confirms the dialog stayed hidden and that the intent exists. For the link scan with kit 0003, the test now passes only if, after the main thread settles, the kit is disconnected, the screen is open, nothing was started and nothing was saved.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelbelia.plinkit.ui.attach.AttachTargetActivity;
 import com.pelbelia.plinkit.ui.connection.ConnectionActivity;
@@ -15,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,13 @@
         assertTrue(kit.isConnected());
         // The saved id is the full advertised name, e.g. PLINKIT_0001 for new KitDevice("0001").
         assertEquals(kit.name, prefs().getString("last_connected_plinkit_id", ""));
-        return shadowOf(screen).getNextStartedActivity();
+        // The kit's own name is a valid code; the wrong QR dialog must not have come up for it.
+        assertTrue("the wrong QR dialog showed for the kit's own name",
+                screen.wrongQrDialog == null || !screen.wrongQrDialog.isDialogShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without this the callers would fail on a null intent and hide why pairing went wrong.
+        assertNotNull("pairing finished without opening the next screen", next);
+        return next;
     }
 
     @Test
@@ -64,7 +73,11 @@
     @Test
     public void serviceLeftByItsLastScreenPairsTheNextKit() throws Exception {
         // the last screen unbinds while a kit is connected; the started service runs on
-        connect(new KitDevice("0004")).onUnbind(null);
+        KitDevice first = new KitDevice("0004");
+        connect(first).onUnbind(null);
+        // If unbinding had stopped the service, the scan below would pair through a fresh one and
+        // the test would prove nothing about the service left over.
+        assertTrue(first.isConnected());
         Intent next = scanQr(new KitDevice("0005"));
         assertEquals(AttachTargetActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -80,7 +93,12 @@
         // connect to kit 0003.
         CameraSource.scene = qr("https://example.com/0003");
         waitFor(() -> screen.wrongQrDialog != null && screen.wrongQrDialog.isDialogShowing());
+        // The dialog shows as soon as the code is read; run what the scan queued after it, so a
+        // connection or save started behind the dialog is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(kit.isConnected());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().contains("last_connected_plinkit_id"));
     }
 }
